In this two-target level, a round can be won by tapping the same correct item repeatedly, because every matching tap counts, even on an item that has already been tapped. Each item should count only once per round, so players have to find different matching items. This keeps matches between players fair. Tapping an already counted item again should do nothing: no sound, vibration, progress or animation.

Today onItemClicked increments currentImages for every tap whose itemImage equals correctImage1 or correctImage2, and it calls onGameCorrect once currentImages reaches correctNeededToWinRound. The itemId parameter only goes to view.setFailed and view.animateOutColorById, so it has no influence on progress. A tapped item is animated out, and it probably still receives taps while that animation runs. Nothing in onItemClicked notices that the same id has come in before, apart from whatever isAllowGameClick checks, and that call does not receive the id. In a multiplayer level, this rewards fast double taps over finding the matching items.

Take correctNeededToWinRound at 3 and an item with id 7 that carries a target image. Three accepted taps on item 7 take currentImages from 0 to 1, 2 and 3, and the round is won with one item. With ids remembered, the same three taps leave one collected id, and the round stays open. For the sequence 7, 7, 9, 4, all on target images, the present code wins on the tap on 9. The new code ignores the second tap on 7 and wins on the tap on 4.

I replace the integer counter with a set of collected ids and compare its size with correctNeededToWinRound. Keeping currentImages next to a set would leave two pieces of state that must always agree, while the set alone answers both how many items are collected and whether this one already is. Remembering only the last tapped id would be smaller, but alternating between items 7 and 9 would still get around it. Relying on the view to disable an item during its animation would put a scoring rule outside the code that does the scoring.

The check for a collected id belongs directly after isAllowGameClick and before vibrateShortClickIfNeeded and playClickIfNeeded, so that an ignored tap gives no feedback suggesting that it counted. Only ids with a target image enter the set, so a wrong image still fails the round on its first tap, with the same setFailed and setCorrect calls. On the winning tap, onGameCorrect still runs before animateOutColorById. The set has to be emptied in generateGame, where the counter is reset today, because ids probably recur from one round to the next and a stale id would make a fresh item dead. The comments that describe counting by taps need to speak of items instead.

Two assumptions still have to be checked: that itemId is unique within a grid, which its use in animateOutColorById suggests, and that the generator never requires more taps than there are matching items, since such a round could no longer be won. A test should pin down that repeated taps on one id neither win the round nor trigger a second animation, that three different matching ids win when 3 are required, that a wrong image after two correct items still fails, and that an id collected in one round counts again after generateGame.

@@ -2,7 +2,8 @@
  * Runs a five-round multiplayer grid level where the player taps items that carry either of two
  * target images. generateGame reads the two targets from the first two generated entries and takes
  * the round's required tap count from the generator. It then shuffles the grid. onItemClicked
- * counts matching taps toward that required count and fails the round on the first wrong image.
+ * counts each matching item once toward that required count, ignores further taps on it, and fails
+ * the round on the first wrong image.
  * shouldAnimateOut gates the view's animations on game state, and updateViewGeneratedGame picks
  * the ask title by round number.
  */
@@ -50,14 +51,15 @@
 ), MultiplayerColorCoordinationLevel31Presenter {
 
 	/**
-	 * Image values that count as correct this round; a tap matching either of them counts.
+	 * Image values that count as correct this round; an item matching either of them counts once.
 	 */
 	private var correctImage1: Int = 0
 	private var correctImage2: Int = 0
 	/**
-	 * Correct taps so far this round, compared with correctNeededToWinRound.
+	 * Ids of the correct items tapped so far this round. The size is compared with
+	 * correctNeededToWinRound, so tapping the same item again brings no progress.
 	 */
-	private var currentImages: Int = 0
+	private val collectedItemIds = mutableSetOf<Int>()
 
 	/**
 	 * Matches the five ask titles chosen in updateViewGeneratedGame.
@@ -78,7 +80,8 @@
 		correctImage2 = array!![1].second.toInt()
 		correctNeededToWinRound = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
 		Collections.shuffle(array!!)
-		currentImages = 0
+		// Ids may recur in the next grid, so none may carry over.
+		collectedItemIds.clear()
 	}
 
 	override fun updateViewGeneratedGame() {
@@ -95,19 +98,22 @@
 
 	override fun onItemClicked(itemColor: Int, itemImage: Int, itemId: Int) {
 		if (!isAllowGameClick()) return
+		// An item that already counted is ignored before any feedback, so a repeated tap gives no
+		// vibration, click sound, progress or second animation.
+		if (itemId in collectedItemIds) return
 		vibrateShortClickIfNeeded()
 		playClickIfNeeded()
-		// Example: with correctNeededToWinRound at 3, three taps on either target image make
-		// currentImages 3 and the round is won. A tap on any other image fails the round at once,
-		// even after two correct taps.
+		// Example: with correctNeededToWinRound at 3, tapping three different items that carry
+		// either target image wins the round. A tap on any other image fails the round at once,
+		// even after two correct items.
 		if (itemImage != correctImage1 && itemImage != correctImage2) {
 			onGameFailed()
 			view.setFailed(0, 0, itemId)
 			view.setCorrect(0, correctImage1, 0)
 			view.setCorrect(0, correctImage2, 0)
 		} else {
-			currentImages++
-			if (currentImages >= correctNeededToWinRound) {
+			collectedItemIds.add(itemId)
+			if (collectedItemIds.size >= correctNeededToWinRound) {
 				onGameCorrect()
 			}
 			// The item animates out after onGameCorrect has already run, including on the winning
